Logout and profile replies are applied to whoever is signed in when they arrive, not to the login that sent the request. If the account changes while a profile request is in flight, the earlier user's details are stored under the new user's id and token, and a late logout success logs the new login out. A late reply must never mix two users' data or end a newer login. When that happens, the screen should say that the login has changed. If nobody is signed in, a late profile reply should give the same message instead of failing.

The profile callback and the logout callback both depend on Config.UserInfo, which is shared state and can be replaced at any moment. Each request is signed with the id and token found there when its body is built. The reply comes back later, and nothing in either success branch checks that the same login is still in place. The code treats "the user who asked" and "the user who is here now" as one person, and that is the root of the problem.

The profile case does the most harm. On success the branch calls setId and setToken on the returned content with values read from Config.UserInfo at reply time, then assigns that content to Config.UserInfo. The copying makes sense if the reply belongs to the present user, because later requests keep the same credentials. If it belongs to someone else, the copying hides the mismatch: the stored object looks valid and signs requests correctly, yet every other field describes another person.

Take a request sent while Config.UserInfo has id "7" and token "A". Before the reply arrives, a login stores id "9" and token "B". The present lines stamp "9" and "B" onto the profile of user 7, put the result in Config.UserInfo and call showPersonInfo(true, ""). The screen is told that all is well. With the check in place, "7" is compared with "9", Config.UserInfo keeps the object that the login stored, and the screen gets showPersonInfo(false, "登录状态已变更").

There is a second form of the same fault. If Config.UserInfo is null when a successful profile reply arrives, the setId line dereferences null and throws inside the callback. Whether a logout actually sets the field to null is decided elsewhere and still has to be checked, but the comparison has to read the field anyway, so it should treat null as "not the same user". That turns the exception into the same ordinary failure result.

Logout has a milder version. A successful reply leads straight to presenter.showLogout(), which probably clears the local login and moves the user away. Suppose the logout was signed with id "7" and token "A", and the current login is id "7" with token "B", because the user signed in again. The server has ended "A", but the present line tells the screen to log out "B". With the new check, the tokens differ, so the screen shows the toast and the newer login stays.

The two cases need different comparisons. For a profile, only the user matters: if the id is still "7" and only the token has changed from "A" to "B", the returned profile is still the right one, and stamping the current token on it is exactly what is wanted. Refusing it would break something that works today. For a logout, the token is what the server ends, so both id and token have to match before the local login may go.

Null is also treated differently for logout. If nobody is signed in when the logout reply arrives, there is no newer login to protect, and showLogout() is called today in that state. I keep that, so isReplaced returns false when Config.UserInfo is null. A second logout reply after the first has cleared the field then behaves as it does now. If clearing instead means storing an empty object, that second reply would show the toast, which seems acceptable.

The simplest idea is to keep a reference to the Config.UserInfo object and compare identity on reply. The profile callback itself rules that out: a successful reply replaces the object while the id and token stay the same. Two overlapping profile requests from one user would then look like two different logins, and the second reply would be refused for no reason. Comparing the values avoids that.

Another idea is to stamp the remembered id and token on the profile rather than the current ones. The stored object would then be consistent, but it would still overwrite user 9 with user 7 and quietly switch the account back. The only safe thing to do with such a reply is not to store it, so the remembered values serve purely for comparison and the existing setId and setToken lines stay as they are.

When to take the values matters as well. I could read them at the top of doLogOut and getPersonInfo, but the body is produced in setJsonParams, and I do not know from here when VolleyUtil calls that method. Capturing inside setJsonParams ties the remembered login to what goes into the body, even if the body is built late or rebuilt for a retry. It also leaves the missing-user case alone, since that method already dereferences Config.UserInfo. The body may be built on a different thread from the reply, so the field is volatile. A success reply implies that the body was built, so the field should be set by then.

I turn both values into strings with String.valueOf before comparing. That gives a plain equals that copes with an unset id or token, without depending on the declared types of the getters. Two unset values compare as equal, which is right: nothing has changed between the request and the reply.

The screen should hear something rather than nothing, because it may be waiting for a result. For the profile, showPersonInfo with false is already the route for errors, so the presenter needs no new method. For logout, errors are shown as a toast on presenter.getView(), and I follow that. Both use one message. The constructor keeps its signature, so the presenter's `new PersonCenterModelImp(this)` is unaffected, and the request contents do not change. The opening comment should also state the new rule, since it describes how Config.UserInfo is shared.

I leave replies that report a server error alone. They do not write to Config.UserInfo or call showLogout(), so they cannot mix users or end a login. An error meant for an earlier user may still be displayed, which is a smaller matter and a separate decision.

Tests should build the body, change Config.UserInfo, and then deliver a success reply. For the profile I would pin four cases: same id and token stores the profile; same id with a new token stores it with the new token; a different id leaves Config.UserInfo untouched and reports false; null reports false without throwing. For logout, an unchanged login and a null one should each reach showLogout(), while a changed token or id should not. Two overlapping profile replies for one user should both be accepted, which guards against a later move to identity comparison.

@@ -5,6 +5,9 @@
  * and stores the returned list in Config.PayList. getPersonInfo sends GET_USER_INFO and replaces
  * Config.UserInfo with the returned profile. Config.UserInfo is state shared across these calls:
  * its id and token sign the logout and profile requests and are carried over into the new profile.
+ * Both requests remember the login they were signed with, so a late success reply neither ends a
+ * newer login nor stores one user's profile under another user's id and token; the screen is told
+ * that the login has changed instead.
  * Logout and pay-list errors are shown as toasts, while profile errors go to showPersonInfo.
  */
 package demo.mall.com.myapplication.mvp.model;
@@ -38,6 +41,47 @@
      */
     private PersonCenterPresenter presenter;
 
+    /**
+     * Shown when a successful reply belongs to a login that is no longer the current one.
+     */
+    private static final String LOGIN_CHANGED = "登录状态已变更";
+
+    /**
+     * The user id and token that one request was signed with. It is created while the request body
+     * is built and compared with Config.UserInfo when the reply arrives.
+     */
+    private static class RequestLogin {
+        private final String id;
+        private final String token;
+
+        RequestLogin() {
+            // String.valueOf lets unset values be compared with equals as well.
+            this.id = String.valueOf(Config.UserInfo.getId());
+            this.token = String.valueOf(Config.UserInfo.getToken());
+        }
+
+        /**
+         * True while the user who sent the request is still signed in. A new token for the same
+         * user does not matter here.
+         */
+        boolean isSameUser() {
+            return Config.UserInfo != null
+                    && id.equals(String.valueOf(Config.UserInfo.getId()));
+        }
+
+        /**
+         * True when a different login, by another user or with another token, has taken the place
+         * of the one that sent the request. With nobody signed in there is no such login.
+         */
+        boolean isReplaced() {
+            if (Config.UserInfo == null) {
+                return false;
+            }
+            return !isSameUser()
+                    || !token.equals(String.valueOf(Config.UserInfo.getToken()));
+        }
+    }
+
     public PersonCenterModelImp(PersonCenterPresenter presenter) {
         this.presenter = presenter;
     }
@@ -57,7 +101,12 @@
                 BaseMallResultBeanContent entity = gson.fromJson(object.toString(), BaseMallResultBeanContent.class);
                 if (CommonUtils.checkPresent(presenter)) {
                     if (entity.isSuccess()) {
-                        presenter.showLogout();
+                        if (requestLogin.isReplaced()) {
+                            // The server has ended an earlier login; the current one must stay.
+                            CommonUtils.ToastS(presenter.getView(), LOGIN_CHANGED);
+                        } else {
+                            presenter.showLogout();
+                        }
                     } else {
                         // Logout errors never reach a presenter result method; instead, the first
                         // server error message is shown as a toast on the presenter's view.
@@ -85,8 +134,13 @@
 
             }
 
+            // The login this logout is signed with; volatile because the body may be built on
+            // another thread than the one that delivers the reply.
+            private volatile RequestLogin requestLogin;
+
             @Override
             public String setJsonParams() {
+                requestLogin = new RequestLogin();
                 LogOutPostEntity postEntity = new LogOutPostEntity();
                 // The logout body carries only the operation name plus the current user id and
                 // token; no parameter list is set.
@@ -180,20 +234,26 @@
                 // value.
                 if (CommonUtils.checkPresent(presenter)) {
                     if (entity.isSuccess()) {
-                        //记录用户信息
-                        entity.getContent().setId(Config.UserInfo.getId());
-                        entity.getContent().setToken(Config.UserInfo.getToken());
-                        // The returned profile has just been given the current id and token before
-                        // it replaces Config.UserInfo, so later requests built from
-                        // Config.UserInfo still send the same credentials.
-                        Config.UserInfo = entity.getContent();
-                        // This test is repeated explicitly: a null presenter, or one flagged
-                        // isStop or isDestory, gets no showPersonInfo call, even though
-                        // Config.UserInfo has already been updated.
-                        if (presenter == null || presenter.isStop || presenter.isDestory) {
-
+                        if (requestLogin.isSameUser()) {
+                            //记录用户信息
+                            entity.getContent().setId(Config.UserInfo.getId());
+                            entity.getContent().setToken(Config.UserInfo.getToken());
+                            // The returned profile has just been given the current id and token
+                            // before it replaces Config.UserInfo, so later requests built from
+                            // Config.UserInfo still send the same credentials.
+                            Config.UserInfo = entity.getContent();
+                            // This test is repeated explicitly: a null presenter, or one flagged
+                            // isStop or isDestory, gets no showPersonInfo call, even though
+                            // Config.UserInfo has already been updated.
+                            if (presenter == null || presenter.isStop || presenter.isDestory) {
+
+                            } else {
+                                presenter.showPersonInfo(true, "");
+                            }
                         } else {
-                            presenter.showPersonInfo(true, "");
+                            // The profile describes a user who is no longer signed in, so
+                            // Config.UserInfo is left as it is.
+                            presenter.showPersonInfo(false, LOGIN_CHANGED);
                         }
                     } else {
                         if (presenter == null || presenter.isStop || presenter.isDestory) {
@@ -227,8 +287,13 @@
 
             }
 
+            // The login this profile request is signed with; volatile for the same reason as in
+            // doLogOut.
+            private volatile RequestLogin requestLogin;
+
             @Override
             public String setJsonParams() {
+                requestLogin = new RequestLogin();
                 BaseMallPostBean postEntity = new BaseMallPostBean();
                 postEntity.setName(EnumUrl.GET_USER_INFO.value());
                 postEntity.setId(Config.UserInfo.getId());
